In the spot depth list, the rules for operateRegularType are repeated throughout the row binding. The depth row and the index-price row each spell out the same margin mirroring, the depth bar works out its inversion separately for the missing-quantity, zero-total and normal cases, and both rows wire the delayed tap in the same way. A change to one copy can easily miss the others. Please state each of these rules in one place. Margins, bar drawables, progress values, tap callbacks and the adapter's public members must all stay exactly as they are today.

The value operateRegularType decides two things about a row: which side is indented, and which way the depth bar fills. In the present code that decision is scattered over convert. The depth row compares the value with RightOperate once for its margins and with LeftOperate five times for its bar, and the index-price row compares it with RightOperate once more for its own margins. Seven comparisons express only two rules.

The margin rule is the plainest duplication. Both branches fetch the layoutParams of a content view, cast them to ViewGroup.MarginLayoutParams, and write 17pt on the left and 0pt on the right in RightOperate mode, or the reverse otherwise. The only difference is the view: market_content in one row and root_layout in the other. If somebody changes the indent in one branch only, the index price stops lining up with the rows around it.

The bar is harder to read, because the fill fraction and the mirroring are tangled together. progressBar.progress is assigned in three places. Two of them hold the same expression, 100 in LeftOperate mode and 0 otherwise, and the third holds 100 - percent or percent. All three are really one rule: work out a percentage, then invert it in left mode. An empty bar is simply the case where the percentage is 0.

So I split the bar into two steps. depthPercent answers how much of its side's total the row has accumulated, and it knows nothing about the mode. It returns 0 for a "--" quantity, 0 when the side total is 0.0, and otherwise the same truncated (bean.curSum / allNum * 100).toInt() as today. bindDepthBar then picks the drawable and applies the inversion once.

Take a buy row with curSum 50.0 and buyAllNum 200.0. The present code computes a percent of 25 and sets progress to 25 in right mode and 75 in left mode. The new code gets 25 from depthPercent and sets the same two values. With a quantity of "--", the present outer else branch gives 0 in right mode and 100 in left mode. The new code gets 0 from depthPercent, so it sets 0, or 100 - 0, which is again 100.

The order of truncation and inversion matters. With curSum 100.0 and a side total of 300.0, the ratio is a little over 33.3, so toInt() gives 33 and left mode shows 67. If I inverted the Double first and truncated afterwards, left mode would show 66. For that reason depthPercent returns an Int that is already truncated, and the subtraction happens on that Int.

One detail stops me from folding everything into a single boolean. The margin code asks whether the value equals RightOperate, while the bar code asks whether it equals LeftOperate. operateRegularType is a bare Int, so a value that matches neither ordinal is possible in principle, and today such a value gets the left-mode margins together with the right-mode bar. A shared flag would quietly change one of those two results. I therefore keep each comparison as it is, once in applyOperateMargins and once in bindDepthBar.

The drawable choice is a nested if expression on a single line at present, and its names run against intuition, since buy rows use the sell-named drawables and sell rows the buy-named ones. I keep that mapping exactly and only lay it out over several lines, reading the local mode flag instead of repeating the ordinal comparison. The comment that explains the swapped names moves along with it, because without it the next reader would probably take the mapping for a mistake.

Tap handling is the third repetition. Both rows set a click listener on itemView, pass the tap through clickDelay, and then call one method of itemClickListener. bindRowClick takes the final call as a lambda. That lambda still reads itemClickListener when the tap arrives, not when the row is bound, so a listener assigned after binding is still honoured and a null listener is still ignored. This matters because CoinCoinFragment constructs the adapter without arguments and assigns the listener separately.

I considered moving each branch of convert into its own bind method as well. That would shorten convert further, but it would re-indent text formatting and mark handling that have no duplication problem, and it would leave the repeated margin code in two methods instead of two branches. Extracting the shared rules removes the actual repetition and leaves the dispatch on itemType and the bean type checks where they are.

Recycling is the subtle part of this adapter, so the helpers must not skip any writes. applyOperateMargins assigns both margins on every call, bindDepthBar always sets both the drawable and the progress, and bindRowClick always replaces the listener. A holder that last showed a different bean or the other mode therefore keeps nothing stale. The existing comments about this move to the helpers, next to the code they describe.

I also keep the way margins are applied today: the values are written into the existing layoutParams object, and nothing assigns layoutParams back or requests a layout. Whether an explicit layout request would be worthwhile is a separate question, and answering it here would mix a behaviour change into a cleanup. Likewise, pt2Px(0f) stays a call instead of becoming a literal 0, so the result does not depend on my assumption about how that utility rounds.

The new functions are private, so the surface of the class does not grow. operateRegularType stays a public Int with the same default, and SpotDepthItemClickListener is untouched. SpotTradeTest casts the recycler's adapter to CoinSpotDepthAdapter, and that keeps working because the class itself does not change. The KDoc on operateRegularType does need correcting, since it says that convert makes the comparison, and after this the helpers do.

A test should bind a depth row in both modes and pin progress for three inputs: a "--" quantity, a side total of 0.0, and a ratio that does not divide evenly, such as 100.0 of 300.0. It should also bind the index-price row in both modes and check that its margins equal those of a depth row. Rebinding one holder after switching operateRegularType would cover recycling, and a tap on each row type should reach onItemClick or onIndexItemClick with the bean that was bound last.

@@ -62,8 +62,8 @@
     var sellAllNum = 0.0
     var itemClickListener: SpotDepthItemClickListener? = null
     /**
-     * Holds an ordinal of LeftRightOperateType rather than the enum, so convert compares it
-     * against ordinal values.
+     * Holds an ordinal of LeftRightOperateType rather than the enum, so it is compared against
+     * ordinal values: applyOperateMargins checks for RightOperate, bindDepthBar for LeftOperate.
      */
     var operateRegularType = LeftRightOperateType.RightOperate.ordinal
 
@@ -90,17 +90,7 @@
 
 
                     //修改下方文本的布局参数
-                    val layoutParams = viewHolder.getView<ConstraintLayout>(R.id.market_content).layoutParams as ViewGroup.MarginLayoutParams
-                    // Both margins are written on every bind because holders are recycled, so a
-                    // row last shown in the other mode keeps no stale margin; right mode indents
-                    // 17pt on the left, left mode 17pt on the right.
-                    if(operateRegularType == LeftRightOperateType.RightOperate.ordinal){
-                        layoutParams.leftMargin = AdaptScreenUtils.pt2Px(17f)
-                        layoutParams.rightMargin = AdaptScreenUtils.pt2Px(0f)
-                    }else{
-                        layoutParams.leftMargin = AdaptScreenUtils.pt2Px(0f)
-                        layoutParams.rightMargin = AdaptScreenUtils.pt2Px(17f)
-                    }
+                    applyOperateMargins(viewHolder.getView<ConstraintLayout>(R.id.market_content))
                     viewHolder.getView<TextView>(R.id.ifg_price).setTextColor(ContextCompat.getColor(context, color))
                     val showOrder = bean.isShowOrder
                     // The mark background is only built when the mark is shown, but visibility is
@@ -113,39 +103,9 @@
                     }
                     viewHolder.getView<View>(R.id.mark).visibility = if (showOrder) View.VISIBLE else View.GONE
                     /*设置深度图,买卖*/
-                    val progressBar = viewHolder.getView<ProgressBar>(R.id.progressBar)
-                    // Chooses the bar drawable by side and mode: buy rows use the sell-named
-                    // drawables and sell rows the buy-named ones, the plain variant in LeftOperate
-                    // mode and the _operate variant otherwise.
-                    val drawable_id = if (bean.isBuy) if (operateRegularType == LeftRightOperateType.LeftOperate.ordinal) sellProgress_draw else sellProgress_draw_operate else if (operateRegularType == LeftRightOperateType.LeftOperate.ordinal) buyProgress_draw else buyProgress_draw_operate
-                    progressBar.progressDrawable = ContextCompat.getDrawable(context, drawable_id)
-                    // A "--" quantity is drawn as an empty bar: 0 in right mode, 100 in left mode,
-                    // where the bar fills inversely.
-                    if (bean.cumulativeCommissionQuantity != "--") {
-                        val allNum = if (bean.isBuy) buyAllNum else sellAllNum
-                        // Guards the division below; with no side total the bar is shown empty in
-                        // the same way.
-                        if (allNum == 0.0) {
-                            progressBar.progress = if (operateRegularType == LeftRightOperateType.LeftOperate.ordinal) 100 else 0
-                        } else {
-                            //累计数量占比
-                            val percent = (bean.curSum / allNum * 100).toInt()
-                            progressBar.progress = if (operateRegularType == LeftRightOperateType.LeftOperate.ordinal) 100 - percent else percent
-
-                        }
-                    } else {
-                        progressBar.progress = if (operateRegularType == LeftRightOperateType.LeftOperate.ordinal) 100 else 0
-
-                    }
-
-                    // The listener is replaced on every bind so a recycled view reports the bean
-                    // it currently shows; the call passes through clickDelay before reaching the
-                    // listener.
-                    viewHolder.itemView.setOnClickListener {
-                        it.clickDelay {
-                            itemClickListener?.onItemClick(bean);
-                        }
-                    }
+                    bindDepthBar(viewHolder.getView<ProgressBar>(R.id.progressBar), bean)
+
+                    bindRowClick(viewHolder) { itemClickListener?.onItemClick(bean) }
 
                 }
             }
@@ -155,15 +115,8 @@
                     //涨跌颜色
                     val color = if (bean.rangeAbility < 0.0) downColor else upColor
 
-                        //修改下方文本的布局参数
-                        val layoutParams = viewHolder.getView<LinearLayout>(R.id.root_layout).layoutParams as ViewGroup.MarginLayoutParams
-                        if(operateRegularType == LeftRightOperateType.RightOperate.ordinal){
-                            layoutParams.leftMargin = AdaptScreenUtils.pt2Px(17f)
-                            layoutParams.rightMargin = AdaptScreenUtils.pt2Px(0f)
-                        }else{
-                            layoutParams.leftMargin = AdaptScreenUtils.pt2Px(0f)
-                            layoutParams.rightMargin = AdaptScreenUtils.pt2Px(17f)
-                        }
+                    //修改下方文本的布局参数
+                    applyOperateMargins(viewHolder.getView<LinearLayout>(R.id.root_layout))
 
                     viewHolder.getView<TextView>(R.id.fd_price).setTextColor(ContextCompat.getColor(context, color))
                     // Null prices become empty strings before formatting; the second text prefixes
@@ -171,16 +124,75 @@
                     viewHolder.setText(R.id.fd_price, (bean.indexPrice ?: "").assetAmountFormat())
                         .setText(R.id.fd_price_cny, "≈$" + (bean.indexPriceUsd ?: "").assetAmountFormat())
 
-                    viewHolder.itemView.setOnClickListener {
-                        it.clickDelay {
-                            itemClickListener?.onIndexItemClick(bean);
-                        }
-                    }
+                    bindRowClick(viewHolder) { itemClickListener?.onIndexItemClick(bean) }
                 }
             }
         }
     }
 
+
+    /**
+     * Indents a row's content by 17pt, on the left in RightOperate mode and on the right
+     * otherwise. Both margins are written on every bind because holders are recycled, so a row
+     * last shown in the other mode keeps no stale margin.
+     */
+    private fun applyOperateMargins(content: View) {
+        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        val indent = AdaptScreenUtils.pt2Px(17f)
+        val noIndent = AdaptScreenUtils.pt2Px(0f)
+        if (operateRegularType == LeftRightOperateType.RightOperate.ordinal) {
+            layoutParams.leftMargin = indent
+            layoutParams.rightMargin = noIndent
+        } else {
+            layoutParams.leftMargin = noIndent
+            layoutParams.rightMargin = indent
+        }
+    }
+
+    /**
+     * Draws a row's depth bar. Buy rows use the sell-named drawables and sell rows the buy-named
+     * ones, the plain variant in LeftOperate mode and the _operate variant otherwise. In
+     * LeftOperate mode the bar fills inversely, so an empty bar has progress 100 there.
+     */
+    private fun bindDepthBar(progressBar: ProgressBar, bean: AsksBean) {
+        val isLeftOperate = operateRegularType == LeftRightOperateType.LeftOperate.ordinal
+        val drawableId = if (bean.isBuy) {
+            if (isLeftOperate) sellProgress_draw else sellProgress_draw_operate
+        } else {
+            if (isLeftOperate) buyProgress_draw else buyProgress_draw_operate
+        }
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+        val percent = depthPercent(bean)
+        progressBar.progress = if (isLeftOperate) 100 - percent else percent
+    }
+
+    /**
+     * 累计数量占比: the row's share of its side total as a truncated percentage, independent of
+     * the operate mode. A "--" quantity or a side total of 0.0 counts as 0.
+     */
+    private fun depthPercent(bean: AsksBean): Int {
+        if (bean.cumulativeCommissionQuantity == "--") {
+            return 0
+        }
+        val allNum = if (bean.isBuy) buyAllNum else sellAllNum
+        // Guards the division below.
+        if (allNum == 0.0) {
+            return 0
+        }
+        return (bean.curSum / allNum * 100).toInt()
+    }
+
+    /**
+     * Replaces the row's tap listener on every bind so a recycled view reports the bean it
+     * currently shows; the tap passes through clickDelay before onClick runs.
+     */
+    private fun bindRowClick(viewHolder: CoinSpotDepthViewHolder, onClick: () -> Unit) {
+        viewHolder.itemView.setOnClickListener {
+            it.clickDelay {
+                onClick()
+            }
+        }
+    }
 
     /**
      * Plain holder so the adapter can name its own holder type in the generic signature.
